Saving an inverter make whose title is already stored does nothing, even when the caller passes force as true. A brand whose expiry date, logo or recent-use flag has changed therefore keeps its old values until the table is cleared, and clearing it also discards the downloaded series. A forced save should bring the stored row up to date with the incoming record, while keeping the row's _id, its client and its series update time. Unforced saves and saves of new titles must behave exactly as they do now.

The save method takes a force argument and never reads it. It queries the table for inverterMakeTitle, and if a row comes back it closes the cursor and returns. An incoming record for a known brand is dropped at that point, whatever it contains and whatever the caller asks for. Only a title that is not stored yet gets as far as the ContentValues.

That matters because most of what the record carries can change over time. The expiry date is extended or shortened, the logo is replaced, and the recent-use flag goes on and off. All three are written by the insert and by nothing else in save, so the first version of a brand to arrive is the one that stays.

The other way to pick up new values is to empty the table first. InverterMakeSyncRequest calls truncateAllData, and that method deletes the inverterSeries rows together with the makes. This is a heavy price for a changed expiry date, because the series then have to be fetched again. It also gives every make a new _id, since the column is an autoincrementing key.

Take a stored row titled "Brand A" with expiry "2021-12-31" and recently_used 0, and an incoming record for the same title with expiry "2023-12-31" and recent_use "1". Today save(db, true) finds the row, closes the cursor and returns, so the row still says "2021-12-31" and 0. With the new behaviour the same call leaves the row at "2023-12-31" and 1, under the same _id. A call to save(db, false) leaves it at "2021-12-31" and 0 both before and after the change.

For a title that is not in the table, say "Brand B" with clientId 7, the lookup finds nothing and force makes no difference. One row is inserted with server_id -1 and client_id 7, as happens now. With clientId 0 the client_id column stays NULL, because the check on clientId > 0 still guards that put.

I give force its meaning inside save instead of adding a separate public refresh method. The flag is already part of the overridden signature, and a caller who passes true can reasonably expect more than a silent return. A second entry point would leave the flag as misleading as it is today.

Deleting the old row and inserting a new one would need less code, but it is wrong here. The new row would get a fresh _id and an empty seriesUpdateTime. InverterSeriesRequest passes inverterMakeId to updateInverterSeriesUpdatedTime, so an id that it already holds would stop matching any row. The series rows probably refer to their make by that id as well, although that still has to be checked. An update in place avoids both problems.

The refresh must write the same record columns as the insert, otherwise the two paths drift apart when a column is added. I therefore build those values in one private function, recordValues, and let the insert add server_id and client_id on top. The refresh uses recordValues alone. It never names seriesUpdateTime, so the stored time survives, and I say so in a comment on inverterSeriesUpdateTime.

The client needs a deliberate decision. The existing lookup matches on title alone, so the stored row may belong to a different client from the one on the incoming object. If the refresh wrote client_id, a forced save for client 7 could take over a row that was stored for client 5. Leaving the column alone keeps ownership with whoever stored the row first, and the descriptive fields are still refreshed.

Fields that are missing from the incoming record are a second decision. A null logo or a null recentlyUsed is written as NULL over the stored value. Keeping the old value instead would mean that a brand could never lose its recent-use flag when the server simply leaves recent_use out. Writing nulls also makes a refreshed row hold what a fresh insert of the same record would hold in these columns, which is an easy rule to state.

The lookup and the refresh both select by title. The table has no UNIQUE constraint on that column, and the comment above CREATE_TABLE_STATEMENT already says that only the lookup in save prevents repeats. If two rows with one title did exist, the update would refresh both, which is better than leaving one of them stale. I extend that comment, because the refresh now relies on titles too. The schema itself stays as it is, so existing databases need no migration.

For error handling I follow the insert, which drops any exception. Today a forced save of a stored title performs no write, so it cannot fail on one, and letting an update throw could break a caller that loops over a whole list of makes. The lookup stays outside the try block as it is now, so an error there still reaches the caller. It only needs to know whether a row exists, so it can ask for _id alone instead of every column.

The one visible difference is for code that already passes true for a title that is stored: such a call now writes where it used to do nothing. Which callers do so still has to be checked, but an updated row is what the flag promises. InverterMakeSyncRequest gains nothing while it clears the tables first, since every title is then new. It could later save with force instead and keep the series, but makes that have disappeared from the server's list would then remain in the table, so that switch needs its own thought. The comment on truncateAllData points out the alternative.

A test should store a make with a client and a series update time, force-save the same title with a different expiry, logo and flag, and check that there is still one row with the new values and the same _id, client_id and seriesUpdateTime. The same steps with force false should leave every column untouched. A third case should force-save a record whose logo and recentlyUsed are null and expect both columns to become NULL. The last should force-save a new title and expect a single inserted row with server_id -1.

@@ -1,6 +1,7 @@
 /*
  * Maps inverter brand records from JSON into a local SQLite table built by CREATE_TABLE_STATEMENT,
- * and queries that table. save inserts one row per new title. The two list queries return Cursors
+ * and queries that table. save inserts one row per new title, and when forced it also refreshes the
+ * row of a title that is already stored. The two list queries return Cursors
  * filtered by install date and an optional brand substring, and the second is limited to recently
  * used makes. The companion reads and writes a per-make series update time by _id, and
  * truncateAllData clears this table along with the inverterSeries and panelInverterModel tables.
@@ -33,6 +34,10 @@
     @SerializedName(value = "logo")
     var logo: String? = null
 
+    /**
+     * save never writes this time, so a forced save of a stored make keeps the value that
+     * updateInverterSeriesUpdatedTime put in its row.
+     */
     var inverterSeriesUpdateTime: Long = 0
         private set
 
@@ -41,41 +46,76 @@
     private var recordType: Int = 0
 
     /**
-     * Inserts at most one row per title, because any existing row with the same title, whatever
-     * its client, makes this a no-op. server_id is always stored as -1, and client_id stays NULL
-     * unless clientId is positive.
+     * Inserts at most one row per title. If a row with the same title exists, whatever its client,
+     * nothing is inserted: without force the call is a no-op, and with force the stored row is
+     * refreshed from this record.
+     *
+     * An inserted row always gets server_id -1, and its client_id stays NULL unless clientId is
+     * positive. A refreshed row keeps its _id, server_id, client_id and series update time.
      */
     override fun save(db: SQLiteDatabase, force: Boolean) {
-        var cursor: Cursor? = null
-        cursor = db.query(TABLE_NAME, null, "$InverterMakeTITLE=?",
+        if (isTitleStored(db)) {
+            if (force) {
+                refreshStoredMake(db)
+            }
+            return
+        }
+        val values = recordValues()
+        values.put("server_id", -1)
+
+        if (clientId > 0) {
+            values.put(CLIENT_ID, clientId)
+        }
+        // The caller learns nothing of a failed insert: the returned row id is ignored and any
+        // exception is dropped.
+        try {
+            db.insert(TABLE_NAME, "", values)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Looks the title up across all clients, so a make stored for one client also counts as stored
+     * for every other.
+     */
+    private fun isTitleStored(db: SQLiteDatabase): Boolean {
+        val cursor = db.query(TABLE_NAME, arrayOf(BaseColumns._ID), "$InverterMakeTITLE=?",
                 arrayOf(inverterMakeTitle), null, null, null)
-        // a make with this title is already stored
-        if (cursor!!.moveToFirst()) {
-            cursor.close()
-            return
-        } else {
-            cursor.close()
-        }
+        val stored = cursor.moveToFirst()
+        cursor.close()
+        return stored
+    }
+
+    /**
+     * The columns that describe the make itself, shared by insert and refresh so that both store
+     * the same things. Fields missing from the record are put as NULL.
+     */
+    private fun recordValues(): ContentValues {
         val values = ContentValues()
-        values.put("server_id", -1)
         values.put(InverterMakeCODE, inverterMakeCode)
         values.put(InverterMakeTITLE, inverterMakeTitle)
         values.put(RECORD_TYPE, recordType)
         values.put(INVERTER_EXPIRY_DATE, inverterExpiryDate)
         values.put(LOGO, logo)
         values.put(RECENTLY_USED, recentlyUsed)
-
-        if (clientId > 0) {
-            values.put(CLIENT_ID, clientId)
-        }
-        // The caller learns nothing of a failed insert: the returned row id is ignored and any
-        // exception is dropped.
+        return values
+    }
+
+    /**
+     * Overwrites the record columns of the row with this title. client_id is left out on purpose:
+     * the row may have been stored for another client and must stay with it.
+     */
+    private fun refreshStoredMake(db: SQLiteDatabase) {
+        // As with the insert in save, a failed write is dropped and the old row stays.
         try {
-            db.insert(TABLE_NAME, "", values)
+            db.update(TABLE_NAME, recordValues(), "$InverterMakeTITLE=?",
+                    arrayOf(inverterMakeTitle))
         } catch (e: Exception) {
 
         }
     }
+
     /**
      * Returns an open Cursor over _id, title and expiry, sorted by title ascending; the caller
      * must close it. For example, instdate "2021-05-01" with brandfilter "sun" gives the selection
@@ -193,6 +233,10 @@
             db.update(TABLE_NAME, values, "_id=?", arrayOf(id.toString()))
         }
 
+        /**
+         * Clears the makes together with their series and models. To pick up changed make details
+         * without losing the series, call save with force instead.
+         */
         @JvmStatic
         fun truncateAllData(db: SQLiteDatabase) {
             db.delete(TABLE_NAME, null, null)
@@ -205,7 +249,8 @@
 
         /**
          * The title column has no UNIQUE constraint, so only the lookup in save keeps titles from
-         * repeating.
+         * repeating. A forced save selects the row to refresh by title as well, so it would
+         * refresh every row that shares the title.
          */
         const val CREATE_TABLE_STATEMENT = ("CREATE TABLE " + TABLE_NAME + " ( " +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
